Device replies carry the meter's two status bytes as hex text. The class already knows how to turn those bytes into readable state labels for meter types 0 and 1, but that logic is private, so no caller outside the class can use it.

Callers should be able to pass the status as four hex digits plus the meter type and get back the same labels the class produces internally. Spaces and either letter case should be accepted. Malformed input should be rejected clearly rather than misread.

GetNBMeterState takes two bytes, ch1 and ch2, plus a meter type. It tests bits with a mask and appends one label and a space for every set bit that the meter type covers. For types 1 and 0 it falls back to "正常" when no bit is set, and for any other type it returns an empty string. The method is private. A caller outside this class has no way to reach the decoding table, even though the labels are the kind of thing an application shows next to a meter reading.

The bytes do not reach callers as Java bytes. ReceiveDate splits a '|'-separated reply and copies the pieces into String fields on CmdInfo, so anything the device reports arrives as text. A caller holding the two status bytes therefore holds something like "0500", not two byte values. So the public entry point should take the hex text and the meter type, and it should return exactly what GetNBMeterState returns for the decoded bytes.

I could simply make GetNBMeterState public. That would still leave every caller writing its own hex-to-byte conversion. The conversion is the part most likely to go wrong. The sign of a byte matters for 0x80, and a careless parse accepts things that are not two hex digits. So I keep GetNBMeterState private and its signature unchanged. I add GetMeterState(String stateHex, int intMeterType), which does the parsing once and then delegates. The labels, their order, the trailing space and the "正常" fallback all stay in one place.

For the parsing itself, the obvious tool is Integer.parseInt on each two-character pair with radix 16. It has a trap: parseInt accepts a leading sign. So "-5" would parse as -5 and then become byte 0xFB, and "+5" would be read as 0x05. Neither is a valid status pair. Instead I read each character with Character.digit(c, 16). It returns -1 for anything that is not a hex digit, including '+' and '-', and it accepts both upper and lower case. A small private helper, parseStateByte, combines the high and low nibble into a byte. It throws IllegalArgumentException when either digit is invalid. I place it just after encodeParam, next to the other small private helper.

Casting (high << 4) | low to byte gives a negative byte for values of 0x80 and above. That is fine here, because GetNBMeterState masks with & 0x80 after int promotion. Its own comment already notes that this yields a positive int when the bit is set. For example, "8000" with type 0 gives ch1 = (byte) 0x80. ch1 & 0x80 is 128, so the result is "欠量 ". "0080" with type 0 gives ch2 = (byte) 0x80 and the result "泄露 ".

Input normalisation stays small. I remove spaces with replace(" ", ""), so "0500", "05 00" and " 05 00 " all reduce to "0500". After that the text must be exactly four characters long. Anything else is rejected, for example "050", "05000" or an empty string. I only strip the space character. Tabs or other separators such as '-' remain and then fail either the length check or the digit check. I think that is the right default, because widening the accepted forms later is easy, while narrowing them breaks callers.

How to report bad input is a real choice. GetNBMeterState returns an empty string for an unsupported meter type, and ReceiveDate signals failure with -1. Returning "" for malformed hex would make it indistinguishable from an unsupported type, and the caller could not tell a bad reply from a type the table does not cover. encodeParam already throws an unchecked exception when something is fundamentally wrong. Following that, I throw IllegalArgumentException for a null value, a wrong length or a non-hex digit. The message includes the original text so the bad value is visible.

The order of checks matters for one edge case. The hex is validated before the meter type is considered. So "zz00" with type 5 throws instead of returning "". I think that is correct: the string is malformed regardless of type. A well-formed string with an unsupported type still returns the empty string, exactly as GetNBMeterState does today.

Two examples show the behaviour. Today a caller with the field "0500" and type 1 can do nothing with it through this class. With the new method, GetMeterState("0500", 1) parses ch1 = 0x05 and ch2 = 0x00. Bits 0x01 and 0x04 of ch1 are set, so it returns "关阀 外置电池低电 " with the trailing space, matching the example already documented on GetNBMeterState. GetMeterState("0000", 0) returns "正常". GetMeterState("-500", 1) throws, because '-' is not a hex digit. With parseInt it would have silently produced a wrong first byte.

Nothing else in the class changes. SendCmd and ReceiveDate keep their URLs, field orders, return values and exception handling. The labels inside GetNBMeterState are untouched. The only comment changes are the class header, which now mentions that GetMeterState exposes the decoding for hex text, and a line on GetNBMeterState pointing outside callers to the new method. The existing description of bit handling and the fallback stays accurate.

A test should pin down several things. It should check the documented example ("0500", type 1) including the trailing space, and "0000" for both types giving "正常". It should check a high-bit case such as "8000" and "0080" for type 0. It should check that spaces and lower-case input like "0a 00" are accepted. A well-formed string with type 2 should give "". Null, "050", "05000", "+500" and "zz00" should each throw IllegalArgumentException. The "+500" case matters most, because it guards against someone later swapping Character.digit for Integer.parseInt.

@@ -6,7 +6,8 @@
  * fields into the caller's CmdInfo in an order chosen by the message type in the second field.
  * Both take the base URL from the getdate.url system property, falling back to a fixed default,
  * and both go through MyWebServiceHelper.getCmdData. GetNBMeterState turns two status bytes into
- * readable state labels.
+ * readable state labels, and the public GetMeterState applies it to the two bytes written as four
+ * hex digits.
  */
 package com.calvilin;
 
@@ -26,6 +27,20 @@
 		} catch (UnsupportedEncodingException e) {
 			throw new IllegalStateException(e);
 		}
+	}
+
+	/**
+	 * Reads the two hex digits at start and start + 1 as one status byte. Character.digit is used
+	 * rather than Integer.parseInt, so a sign such as "-5" or "+5" is refused instead of being read
+	 * as a number. Either letter case is accepted.
+	 */
+	private static byte parseStateByte(String hex, int start) {
+		int high = Character.digit(hex.charAt(start), 16);
+		int low = Character.digit(hex.charAt(start + 1), 16);
+		if (high < 0 || low < 0) {
+			throw new IllegalArgumentException("meter state is not hex: " + hex);
+		}
+		return (byte) ((high << 4) | low);
 	}
 
 	/**
@@ -418,6 +433,26 @@
 	}
 
 	/**
+	 * Decodes a meter state given as four hex digits, the first pair being ch1 and the second ch2,
+	 * into the same labels as GetNBMeterState. Spaces anywhere are ignored, so "0500", "05 00" and
+	 * " 05 00 " all give "关阀 外置电池低电 " for type 1, with the trailing space. "0000" gives "正常" for
+	 * type 0 and 1, and any other meter type gives an empty string. The text is checked before the
+	 * type: a null value, a length other than four digits or a non-hex character throws
+	 * IllegalArgumentException.
+	 */
+	public static String GetMeterState(String stateHex, int intMeterType) {
+		if (stateHex == null) {
+			throw new IllegalArgumentException("meter state is null");
+		}
+		String hex = stateHex.replace(" ", "");
+		if (hex.length() != 4) {
+			throw new IllegalArgumentException("meter state needs 4 hex digits: " + stateHex);
+		}
+		return GetNBMeterState(parseStateByte(hex, 0), parseStateByte(hex, 2), intMeterType);
+	}
+
+	/**
+	 * Callers outside this class reach it through GetMeterState.
 	 * Each bit of ch1 and ch2 is tested with a mask. Each set bit adds its label followed by a
 	 * space. Masking a signed byte with 0x80 still gives a positive int when that bit is set.
 	 * Example: type 1 with ch1 0x05 and ch2 0x00 gives "关阀 外置电池低电 ", with a trailing space. If no
